The stored login state and user info can drift apart. Logging out only flips the login flag, so the last user's profile stays readable through getUserInfo after logout. Logging in needs two separate writes, and nothing ties them together. The remembered-account read is also wrong: it checks whether the remember flag was ever written rather than whether it is true, so an account saved earlier is still handed to the login screen after the user unticks "remember". Session handling should keep flag and profile in step, and the saved account should only be returned while remembering is switched on.

Today the manager stores each piece of session state under its own key. Each piece has its own read and write, and nothing links them. `writeLoginState` touches only `LOGIN_STATE`. `saveUserInfo` touches only `USER_INFO`. As far as I know of the program, the login screen calls `writeLoginState(true)` and `saveUserInfo(userBean)` one after the other, and the settings screen logs out with `writeLoginState(false)` alone. So after a logout, `getUserInfo` still returns the bean of whoever was logged in last.

The remember-me path has a plain logic slip, and the existing comment on `getAccountInfo` already admits it. The guard is `Paper.book().read(IS_REMEMBER) == null`, which asks whether the flag exists, not whether it holds true. Suppose a user once ticked remember, logged in, then unticked it and logged in again. The flag is now stored as false, the guard passes, and `getAccountInfo` returns the saved `LoginInfoBean`. The login screen probably prefills fields from that bean, so it shows an account the user asked it to forget.

Take the concrete cases. With `IS_REMEMBER` unset and account info saved, `getAccountInfo` returns null both now and after the fix. With `IS_REMEMBER` stored as true, it returns the saved bean both now and after. With `IS_REMEMBER` stored as false, it returns the saved bean now and will return null after. Only that last case changes behaviour, and it is exactly the case the task asks to correct. `isRemember` already reads false there, so the fix makes the two methods agree.

For the fix I want `getAccountInfo` to ask `isRemember()` instead of reading the raw key. That puts the null handling and the truth check in one place. I will not delete `ACCOUNT_INFO` when the flag goes to false. The task is about what gets handed out, and the stored value and its format stay as they are. If the user ticks remember again, the account saved last time becomes readable again. I think that is acceptable, and I will say so in the doc comments so nobody mistakes hiding for deleting.

`readLoginState` and `isRemember` share another awkwardness. Each reads the same key twice, once for the null check and once for the value, and each carries its own copy of the explanation about unboxing null. With a third boolean consumer coming in `getAccountInfo` and more in the session methods, I would rather have one private helper. It reads the key once into a `Boolean` and returns `value != null && value`. A missing key still gives false, and a stored true or false gives exactly what it gives today, so callers of `readLoginState` and `isRemember` see no difference. A key holding something other than a Boolean would throw a ClassCastException, which is also what happens now, so that edge stays the same.

For the session itself I considered changing `writeLoginState(false)` to also wipe the user info. That would silently change what existing callers get. Some screens probably read `getUserInfo` right after the login state, and `UserInfoActivity` probably saves edited info independently. Changing the meaning of a low-level setter under them is riskier than offering explicit operations. So I keep `writeLoginState`, `saveUserInfo` and `getUserInfo` exactly as they are and add session-level operations next to them. Moving the activities onto the new operations is a separate step in those activities.

The first operation saves a login session from a `UserInfoBean`. Order matters. I write the user info first and the login flag second. If the process dies between the two writes, the worst outcome is saved user info with the flag still false, which reads as logged out. The reverse order could leave the flag true with no profile, or with the previous user's profile, and screens that trust the flag would then show the wrong person.

The second operation clears the session. Here I flip the flag to false first and only then delete `USER_INFO` through `Paper.book().delete`. The reasoning mirrors the save. If something stops between the two steps, the app reads as logged out with a leftover profile, the same state it reaches today after logout. It never reads as logged in with the profile already gone. Deleting a key that was never written is harmless in Paper. The operation deliberately leaves the remember flag, the account info, the device token and the located city untouched. Remembering an account is meant to survive logout, and the token and city have nothing to do with the user.

The third operation returns the user info only while the login state is true, and null otherwise. Several places pair `readLoginState` with `getUserInfo` by hand, and a single method expresses that intent directly. It also keeps working for callers that still log out through `writeLoginState(false)`, because it checks the flag rather than relying on the profile having been deleted.

As an example of the session flow, start from a logged-in state with user A's bean stored. Today, after `writeLoginState(false)`, `readLoginState` gives false but `getUserInfo` still gives A's bean. After the new clear operation, `readLoginState` gives false and `getUserInfo` gives null. The new logged-in read gives null either way, because the flag is false.

The comments need care. The file header says every read is paired with a write and that the boolean reads default to false. The second part stays true through the helper, but the header should now mention the session operations and the stricter rule for the account info. The comment inside `getAccountInfo` that describes the old quirk becomes false and must go, replaced by a doc comment stating the new rule. The two inline comments about unboxing move into the helper's doc. I also add short notes to `getUserInfo` and `writeLoginState`. They explain that the plain methods do not keep flag and profile in step, and they point to the session operations.

Nothing public is renamed or removed, and no key string changes, so data already on devices reads back the same way. Every existing call still compiles and returns what it returns today. The one exception is `getAccountInfo` when the flag is stored as false, which the task asks for. `setIsRemember` and `setAccountInfo` stay byte-for-byte identical in behaviour. I only add a sentence of documentation to `setIsRemember`.

A test should pin down the three flag states for `getAccountInfo`: unset, true and false, each with an account saved. It should check that saving a session makes `readLoginState` return true and the logged-in read return the stored bean, and that clearing a session leaves `getUserInfo` null while the remember flag, account info and device token survive. It should also check that the logged-in read returns null after a bare `writeLoginState(false)` even though `getUserInfo` still returns the old bean.

@@ -1,9 +1,11 @@
 /*
  * Wraps Paper key-value storage behind one lazily created instance. Each read method is paired
  * with a write method under a fixed key, covering the located city, device token, user info, login
- * state, remember flag and account info. Every method goes through Paper.book(), so init must be
- * called before any read or write. The boolean reads return false when nothing has been stored
- * yet.
+ * state, remember flag and account info. On top of those, the login session methods save or clear
+ * the login state and user info together, so logging out through them does not leave the previous
+ * user's profile behind. The saved account info is only returned while the remember flag is true.
+ * Every method goes through Paper.book(), so init must be called before any read or write. The
+ * boolean reads return false when nothing has been stored yet.
  */
 package com.norretor.echarge.manager;
 
@@ -99,6 +101,8 @@
 
     /**
      * 获取用户信息
+     * This returns whatever was stored last, even after writeLoginState(false). Use
+     * readLoggedInUser to get the user info only while logged in.
      *
      * @return
      */
@@ -108,6 +112,8 @@
 
     /**
      * 更新登录状态
+     * Only the flag changes here. saveLoginSession and clearLoginSession also keep the stored
+     * user info in step with it.
      *
      * @param loginState
      */
@@ -121,12 +127,7 @@
      * @return
      */
     public boolean readLoginState() {
-        // A missing key reads as null. Checking first avoids unboxing null into the boolean
-        // return, which would throw a NullPointerException.
-        if (Paper.book().read(LOGIN_STATE) == null) {
-            return false;
-        }
-        return Paper.book().read(LOGIN_STATE);
+        return readFlag(LOGIN_STATE);
     }
 
     /**
@@ -134,27 +135,27 @@
      * @return
      */
     public boolean isRemember() {
-        // Same null guard as readLoginState, so an unset flag counts as false instead of failing
-        // on unboxing.
-        if (Paper.book().read(IS_REMEMBER) == null) {
-            return false;
-        }
-        return Paper.book().read(IS_REMEMBER);
+        return readFlag(IS_REMEMBER);
     }
 
     /**
      * 设置Remember函数
+     * Setting it to false hides the saved account from getAccountInfo without deleting it.
      * @param isRemember
      */
     public void setIsRemember(boolean isRemember) {
         Paper.book().write(IS_REMEMBER, isRemember);
     }
 
+    /**
+     * 读取记住的账号信息
+     * Returns the saved account only while the remember flag is stored as true. With the flag
+     * unset or set to false it returns null, even if account info has been saved.
+     *
+     * @return
+     */
     public LoginInfoBean getAccountInfo() {
-        // This checks whether the remember flag was ever written, not whether it is true. With no
-        // flag stored it returns null even if account info exists, and once the flag is stored as
-        // false the account info is still returned.
-        if (Paper.book().read(IS_REMEMBER) == null) {
+        if (!isRemember()) {
             return null;
         }
         return Paper.book().read(ACCOUNT_INFO);
@@ -164,4 +165,49 @@
         Paper.book().write(ACCOUNT_INFO, bean);
     }
 
+    /**
+     * 保存登录会话
+     * Stores the user info first and then marks the user as logged in, so the login state is never
+     * true while the user info is missing, even if the app stops between the two writes.
+     *
+     * @param userInfoBean
+     */
+    public void saveLoginSession(UserInfoBean userInfoBean) {
+        saveUserInfo(userInfoBean);
+        writeLoginState(true);
+    }
+
+    /**
+     * 清除登录会话
+     * Marks the user as logged out first and then deletes the stored user info, so getUserInfo
+     * returns null afterwards. The remember flag, the account info, the device token and the
+     * located city stay as they are.
+     */
+    public void clearLoginSession() {
+        writeLoginState(false);
+        Paper.book().delete(USER_INFO);
+    }
+
+    /**
+     * 获取已登录用户信息
+     * Returns the stored user info only while the login state is true, and null otherwise.
+     *
+     * @return
+     */
+    public UserInfoBean readLoggedInUser() {
+        if (!readLoginState()) {
+            return null;
+        }
+        return getUserInfo();
+    }
+
+    /**
+     * Reads a boolean stored under the given key. A missing key reads as null, and it counts as
+     * false here instead of being unboxed into a boolean, which would throw a NullPointerException.
+     */
+    private boolean readFlag(String key) {
+        Boolean value = Paper.book().read(key);
+        return value != null && value;
+    }
+
 }
